The ranking title bar only follows scroll events, and it does so unevenly. Partway through the fade, the tab texts and the status bar strip keep their previous look. The return icon stays black when the list jumps straight back to the top, and the white tab indicator cannot be seen on the white bar. Changing page also leaves the bar as the previous page's scrolling set it. The whole bar should fade as one piece, stay readable at every offset, remember each page's offset and move smoothly between pages during a swipe. The looks at the top and past 50 otherwise stay.

The case for EVENT_CODE_0034 reads an int from the message and splits on its absolute value: exactly 0, up to and including 50, and beyond 50. Each branch touches a different set of views. The two end branches set text colours, call updateTabColors and repaint statusBarView. The middle branch does none of that and only sets the bar's alpha and the two icons. The result therefore depends on which branch ran before, and not just on the offset.

Take a list scrolled to 80 and then back to 25. At 80 the bar is opaque white, and both text colours are #ff333333. At 25 the present lines set the bar's alpha to 127 and both icons to white, but the texts stay #ff333333 and the status bar strip stays fully white on Android 6 and later. Reaching 25 from the top instead gives white texts and a transparent strip. One offset has two appearances.

A second gap is the return icon. The branch for 0 sets helpIcon to its white version but never touches returnIcon. If the offset goes from 80 straight to 0, with no event in between, the bar turns transparent with a white help icon next to a black return icon. A fast fling or a programmatic jump to the top can probably produce that sequence.

The middle branch also fails near its upper end. At 50 the alpha is 255, so the bar is already opaque white, yet both icons are still the white ones. The tab indicator has the same problem past 50: initTabLayout gives it common_white, and the handler never changes it, so it vanishes against the white bar.

Finally, the offset lives in a local variable and is gone once the case ends. Nothing in the handler records which page it belongs to. When the user moves from a page scrolled to 80 to one resting at the top, the bar keeps the white look until some event says otherwise. The new fragment may post its offset when it becomes visible, which still has to be checked, but even then the bar would switch abruptly and not follow the finger.

I want a single value to drive everything: a fade from 0 to 1, with the offset divided by 50 and capped at 1. One method, applyTitleBarFade, draws the bar, strip, icons, indicator and tab texts from that value alone. Because every call sets every part, no earlier state can leak through. The smaller alternative is to fill in the missing setters in each branch, but that keeps three lists of views in step by hand, which is exactly how returnIcon got lost.

For the text colours I blend each channel linearly between the present end values, so 0 still gives #ffffff and #99FFFFFF, and anything from 50 up gives #ff333333 for both. A small helper using Color.argb is enough and lands exactly on both ends. Truncating to int matches how the bar's alpha is computed today, so the alpha at any offset stays what it is now.

The icons are drawables and cannot blend, so they need a switching point. I pick just past the halfway mark, where the bar becomes more white than transparent. Offsets 1 to 25 keep white icons, and 26 to 50 now get black ones. That is a visible difference within the band, and it is wanted, since white icons on an almost opaque white bar are unreadable.

With the new lines, 25 always yields a fade of 0.5: the bar and strip have alpha 127, the icons are white, the selected text is #ff999999 and the unselected text #cc999999, whichever way the list was moving. Going from 80 to 0 yields a fade of 0 and both icons white. On devices older than Android 6 the strip is black, as the two end branches already make it, now also during the band.

For pages, I keep a SparseIntArray from page index to last offset, written under viewPager.getCurrentItem(). A page change listener reports the left page and the fraction scrolled, and the fade is interpolated between the two neighbouring pages. With page 0 at 80 and page 1 never scrolled, halfway through the swipe gives a fade of 0.5, and when page 1 settles the fade is 0. Hooking into onTabSelected instead would be simpler but would snap the whole bar at the moment of selection.

The pager also calls that listener when it first lays out its pages, so I compare with the fade already drawn and return to drawing only when it differs. The field starts at 0, which leaves the launch appearance to the layout, as now, and avoids touching views for nothing. Scroll events always draw, so a first event carrying 0 still applies the look at the top. I register the listener from onCreate and not from setupTabs, because the pager does not discard duplicate listeners if the tabs are set up again.

A remembered offset is only right while the page itself survives. A page the pager destroys is probably rebuilt at the top, so TabPagerAdapter drops its entry in destroyItem after calling the superclass. If a rebuilt fragment does restore its scroll position, it would need to post its offset again; that is worth checking. Also, the event carries only a number, so an offscreen page that posts would be credited to the current one. Today such an event already repaints the bar, so this is no worse.

The order of callbacks on selection also matters. The tab listener styles the newly selected tab with selectedTextColor and the old one with unselectedTextColor. Those fields are now whatever the fade last assigned, possibly a blend in the middle of a swipe, so a tab selected halfway fits its neighbours and the following frames carry it on through updateTabColors. The comments describing the colours as the scroll handler's doing need to say this.

A test should pin down that 25 gives the same colours when approached from 0 and from 80, that 80 followed by 0 makes the return icon white, and that 25 and 26 fall on different sides of the icon switch. For pages, it should scroll page 0 to 80, report a page scroll of 0.5 and expect alpha 127, then report page 1 at rest and expect a transparent bar, and finally return to page 0 and expect the opaque one without any new scroll event.

@@ -2,9 +2,11 @@
  * Shows a room's ranking as a tab strip over a ViewPager of BaseRankFragment pages, with one page
  * per CustomTabItem from the "KEY_TABS" extra, and every page also gets the "KEY_ROOM_ID" value.
  * onCreate binds the views and then calls initTabLayout before setupTabs, because both setupTabs
- * and setupTabItems use the tabLayout field that initTabLayout assigns. Ranking scroll events fade
- * the title bar from transparent to white. The two color fields are shared by applyTabStyle,
- * updateTabColors and the tab listener, so tabs only pick up a new color when one of those runs.
+ * and setupTabItems use the tabLayout field that initTabLayout assigns. Ranking scroll events and
+ * page swipes fade the title bar from transparent to white, and applyTitleBarFade is the one place
+ * that draws it. The scroll offset is kept per page, so every page brings its own bar along. The
+ * two color fields are shared by applyTitleBarFade, updateTabColors and the tab listener, so tabs
+ * only pick up a new color when one of those runs.
  */
 package com.obdario.ranking.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
 @Route(path = "/app/RankRoomActivity")
 public class RankRoomActivity extends BaseRankActivity {
 
+    /**
+     * Scroll offset at which the title bar has become fully white.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 50;
+    /**
+     * The icons cannot blend, so they turn black once the fade is past this value.
+     */
+    private static final float ICON_SWITCH_FADE = 0.5f;
+
+    // Tab text colors at the two ends of the fade. Over the white bar both kinds of tab share one
+    // grey and differ only by the size and weight set in applyTabStyle.
+    @ColorInt
+    private static final int SELECTED_COLOR_TRANSPARENT_BAR = Color.parseColor("#ffffff");
+    @ColorInt
+    private static final int UNSELECTED_COLOR_TRANSPARENT_BAR = Color.parseColor("#99FFFFFF");
+    @ColorInt
+    private static final int TEXT_COLOR_WHITE_BAR = Color.parseColor("#ff333333");
+
     // 房间id
     public String roomId;
 
@@ -64,20 +85,33 @@
     public View statusBarView;
 
     /**
-     * Selected tab text color: white while the title bar is transparent, and dark grey once the
-     * scroll offset passes 50.
-     */
-    @ColorInt
-    public int selectedTextColor = Color.parseColor("#ffffff");
-    /**
-     * The 0x99 alpha gives about 60% white for unselected tabs over the transparent bar.
-     */
-    @ColorInt
-    public int unselectedTextColor = Color.parseColor("#99FFFFFF");
+     * Selected tab text color: white while the title bar is transparent, dark grey once it is
+     * fully white, and a blend of the two in between.
+     */
+    @ColorInt
+    public int selectedTextColor = SELECTED_COLOR_TRANSPARENT_BAR;
+    /**
+     * The 0x99 alpha gives about 60% white for unselected tabs over the transparent bar. It blends
+     * to the same dark grey as the selected tab.
+     */
+    @ColorInt
+    public int unselectedTextColor = UNSELECTED_COLOR_TRANSPARENT_BAR;
 
     public TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Last scroll offset of each page, by page index; a page without an entry is at the top.
+     */
+    private final SparseIntArray pageScrollOffsets = new SparseIntArray();
+    // Where the pager stands: the left visible page, and how far it is scrolled towards the next.
+    private int scrolledPage = 0;
+    private float scrolledPageOffset = 0f;
+    /**
+     * The fade drawn last: 0 is the transparent title bar, 1 the white one.
+     */
+    private float titleBarFade = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,7 @@
         });
 
         initTabLayout();
+        setupTitleBarFade();
 
         List<CustomTabItem> serializableExtra = (List<CustomTabItem>) getIntent().getSerializableExtra("KEY_TABS");
         setupTabs(serializableExtra);
@@ -135,50 +170,94 @@
                 // The value must be an Integer scroll offset; the cast unboxes it and throws for
                 // any other type or for null.
                 int scolly = (int) eventMessage.getValue();
-                // Because of Math.abs, this branch runs only at offset 0. It shows a transparent
-                // bar, the white help icon and white tab colors, and updateTabColors then applies
-                // those colors to the tabs.
-                if (Math.abs(scolly) <= 0) {
-                    titleBarLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    helpIcon.setImageResource(R.drawable.ms_selector_help_white);
-                    selectedTextColor = Color.parseColor("#ffffff");
-                    unselectedTextColor = Color.parseColor("#99FFFFFF");
-                    updateTabColors();
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices
-                    // get a black strip behind the status icons instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        statusBarView.setBackgroundResource(R.color.black);
-                    }
-                } else if (Math.abs(scolly) <= 50) {
-                    // Alpha grows linearly with the offset. At 25 it is 25 / 50 * 255 = 127.5,
-                    // truncated to 127, so the bar is about half opaque; at 50 it reaches 255. Tab
-                    // colors and the status bar stay as they were in this band.
-                    float a = ((Math.abs(scolly)) / 50f) * 255;
-                    titleBarLayout.setBackgroundColor(Color.argb((int) a, 255, 255, 255));
-                    returnIcon.setImageResource(R.drawable.ms_selector_return_icon_white_small);
-                    helpIcon.setImageResource(R.drawable.ms_selector_help_white);
-                } else {
-                    // Past 50 the bar is opaque white, so the icons switch to black and both tab
-                    // colors become the same grey. Selected and unselected tabs then differ only
-                    // by the size and weight set in applyTabStyle.
-                    titleBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    returnIcon.setImageResource(R.drawable.ms_selector_return_icon_black_small);
-                    helpIcon.setImageResource(R.drawable.ms_selector_help_black);
-                    selectedTextColor = Color.parseColor("#ff333333");
-                    unselectedTextColor = Color.parseColor("#ff333333");
-                    updateTabColors();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        statusBarView.setBackgroundResource(R.color.black);
-                    }
-                }
+                // The event does not say which page scrolled, so it counts for the current one.
+                pageScrollOffsets.put(viewPager.getCurrentItem(), scolly);
+                applyTitleBarFade(computeTitleBarFade());
                 break;
         }
+    }
+
+    /**
+     * Makes the title bar follow the pager, so a swipe blends from one page's bar to the next.
+     */
+    public final void setupTitleBarFade() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledPageOffset = positionOffset;
+                // Also called when the pager lays out its first page, and for every frame of a
+                // swipe, so the views are only touched when the fade really changes.
+                float fade = computeTitleBarFade();
+                if (fade != titleBarFade) {
+                    applyTitleBarFade(fade);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fade for the pager's present position, weighted between the two visible pages.
+     */
+    private float computeTitleBarFade() {
+        float fade = getPageFade(scrolledPage);
+        float nextFade = getPageFade(scrolledPage + 1);
+        return fade + (nextFade - fade) * scrolledPageOffset;
+    }
+
+    /**
+     * Grows linearly with the page's scroll offset and stays at 1 from TITLE_BAR_FADE_DISTANCE on.
+     */
+    private float getPageFade(int page) {
+        int offset = Math.abs(pageScrollOffsets.get(page));
+        return Math.min(1f, offset / (float) TITLE_BAR_FADE_DISTANCE);
+    }
+
+    /**
+     * Draws every part of the title bar for the given fade. Each call sets all of them, so the
+     * look never depends on what was drawn before.
+     */
+    private void applyTitleBarFade(float fade) {
+        titleBarFade = fade;
+
+        int barColor = Color.argb((int) (fade * 255), 255, 255, 255);
+        titleBarLayout.setBackgroundColor(barColor);
+
+        if (fade > ICON_SWITCH_FADE) {
+            returnIcon.setImageResource(R.drawable.ms_selector_return_icon_black_small);
+            helpIcon.setImageResource(R.drawable.ms_selector_help_black);
+        } else {
+            returnIcon.setImageResource(R.drawable.ms_selector_return_icon_white_small);
+            helpIcon.setImageResource(R.drawable.ms_selector_help_white);
+        }
+
+        selectedTextColor = blendColor(SELECTED_COLOR_TRANSPARENT_BAR, TEXT_COLOR_WHITE_BAR, fade);
+        unselectedTextColor = blendColor(UNSELECTED_COLOR_TRANSPARENT_BAR, TEXT_COLOR_WHITE_BAR, fade);
+        updateTabColors();
+        tabLayout.setSelectedTabIndicatorColor(
+                blendColor(getResources().getColor(R.color.common_white), TEXT_COLOR_WHITE_BAR, fade));
+
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices get a black
+        // strip behind the status icons instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarView.setBackgroundColor(barColor);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            statusBarView.setBackgroundResource(R.color.black);
+        }
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fade) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fade),
+                blendChannel(Color.red(from), Color.red(to), fade),
+                blendChannel(Color.green(from), Color.green(to), fade),
+                blendChannel(Color.blue(from), Color.blue(to), fade));
+    }
+
+    private static int blendChannel(int from, int to, float fade) {
+        return (int) (from + (to - from) * fade);
     }
 
     /**
@@ -216,6 +295,7 @@
         tabLayout = (RensaVioTabLayout) findViewById(R.id.rensavioTabLayout);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.common_transparent));
         tabLayout.setSelectedTabIndicator(R.drawable.common_tablayout_indicator);
+        // Only the starting color; applyTitleBarFade darkens it as the bar turns white.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_white));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.common_transparent)));
     }
@@ -252,7 +332,7 @@
         }
 
         // On a selection change, the new tab gets selectedTextColor at 20dp bold and the old one
-        // gets unselectedTextColor at 15dp normal, using whatever colors the scroll handler last
+        // gets unselectedTextColor at 15dp normal, using whatever colors applyTitleBarFade last
         // set. Reselecting a tab does nothing.
         if (tabSelectedListener == null) {
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -317,6 +397,13 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page that is built again starts at the top, so its old offset no longer holds.
+            pageScrollOffsets.delete(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position, CustomTabItem data) {
             return data.getTitle();
         }
